The floating menu on the home screen piles up history. Each tap pushes a fresh copy of the chosen page, even when that page is already showing or is further back in the history. Tapping "my events" twice from the home page leaves two extra copies behind, and users must press back through every duplicate to leave. A back press while the menu is open also pops the page underneath instead of just closing the menu. Each page should appear at most once in the back history. "My events" should return to the starting page, and back should close an open menu first.

Today the click listener builds a new fragment for whichever button was tapped. It replaces whatever is in frame_news and calls addToBackStack(null) every time. Its own comment admits that tapping the same button twice still adds two entries. onBackPressed pops one entry while the count is above zero and otherwise finishes. The starting my_events_fragment is added in onCreate with no tag, and every later page is added with no tag either. So nothing in the activity can tell which page is on screen or which pages are already in the history.

Two concrete cases show the cost. First, start on the home page and tap my events twice. The code replaces my_events_fragment with another my_events_fragment twice, leaving a back stack count of 2. The user sees no change on screen but needs three back presses to leave the app. Second, tap old events, new invitation, old events, then about us. That gives four entries. Back then walks about us, old events, new invitation, old events, my events and only then finishes, five presses with old events shown twice. Neither case does anything useful, and both make back feel broken.

The fix needs the activity to identify pages. I want a fixed tag per page, held as private constants, one each for my events, old events, new invitation and about us. The tag is used in two roles. The fragment is added or replaced under that tag, so findFragmentById(R.id.frame_news).getTag() tells me what is showing. The back stack entry is named after the same tag, so getBackStackEntryAt(i).getName() tells me what is already in the history. onCreate's initial add passes TAG_MY_EVENTS as the third argument, so the root page is recognisable too. After a rotation the fragment manager restores both fragment tags and entry names, so this holds across configuration changes. That is also why the savedInstanceState == null guard can stay as it is.

With tags in place the navigation rule becomes simple, and I put it in one private method, showPage. If the page for the tapped button is already the one in frame_news, nothing happens beyond closing the menu. If the tapped page is my events, the whole history is popped with popBackStack(null, POP_BACK_STACK_INCLUSIVE). The root page is always my_events_fragment, so this is exactly "go home" and needs no new fragment. If the page is already somewhere in the history, I call popBackStack(tag, 0). That pops everything above the named entry and leaves that entry's own transaction applied, so the page is shown again without a copy. Only when the page is nowhere yet does it replace and push, with the same TRANSIT_FRAGMENT_OPEN transition as today and addToBackStack(tag) instead of null.

I considered the simpler route the existing code hints at: keep addToBackStack(null) and only skip the tap when the current page matches. That removes the double-tap case but not the second example. A history like old, new, old, about still lists old events twice. I also considered always clearing the stack and showing each page directly over the root. But that throws away the user's path through distinct pages, which back is there to retrace. Popping to an existing named entry keeps each page at most once and keeps the order in which pages were first visited.

For the switch I keep the original structure. It still builds newFragment per case, and the default branch still stands for the about-us button with its comment unchanged. Each case now also sets a tag, and both are handed to showPage. This builds a fragment that goes unused when the tap turns out to be a no-op or a pop. Those constructors are probably trivial, since the fragments set up their views later. Keeping the switch intact is clearer than a second mapping from tag to fragment.

The floating menu is the other gap. FloatingActionMenu from the clans library offers isOpened() next to the close(true) the listener already calls. In onBackPressed I check it first. If the menu is open, the press only closes it with animation. Otherwise the old logic runs unchanged: pop while the count is above zero, else finish. The listener still closes the menu before navigating, even in the no-op case, so a tap on the current page at least dismisses the menu.

Applied to the examples, the first case no longer grows anything. The second my events tap finds the current fragment tagged TAG_MY_EVENTS and returns, leaving the count at 0, so one back press finishes. For the second case, old events pushes an entry named for old events. New invitation pushes a second entry. The next old events tap finds its name in the history and pops back to it, leaving one entry with old events on screen. About us then pushes, for two entries. Back goes about us, old events, my events, then finishes, three presses and no repeats.

Some edge cases remain. popBackStack is asynchronous, so right after a pop, findFragmentById may still return the page that is on its way out. Two very fast taps could therefore both pass the "already showing" check. That is harmless. A second pop to the same name finds nothing above it to remove, and a second inclusive pop of an empty stack does nothing. Because each name is pushed only when absent, names in the history are unique, so popBackStack(tag, 0) is never ambiguous. The my events case never pushes, so the root's own tag never appears as an entry name. A tap on my events while my events is on screen and the history is empty is caught by the current-page check before any pop.

Several comments become false and must change with the code. The file header says each button builds a new fragment and swaps it in, and that back pops entries one at a time. That needs to describe the no-duplicate rule, the return home on my events, and the menu-first back press. The class Javadoc gains a sentence about the fixed tags. The comment in onBackPressed about three taps needing three backs no longer holds once duplicates collapse. The comment defending addToBackStack(null) goes away with the null name. I need one new import, android.support.v4.app.FragmentManager, for the local variable and the POP_BACK_STACK_INCLUSIVE constant.

Callers are unaffected in how they enter: LoginActivity and event_detail_fragment only start the activity by class. The existing test calls onBackPressed on the activity. With the menu closed at start, that still pops or finishes exactly as before. New tests should pin down a few cases. Tapping the current page leaves the back stack count unchanged. Tapping my events from any depth brings the count to 0 with my_events_fragment in frame_news. Revisiting a page already in the history lowers the count to that entry's position. And back with the menu open closes the menu without changing the count or finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows one fragment at a time in frame_news under a toolbar, starting with my_events_fragment.
- * Each of the four menu buttons builds a new fragment and swaps it in on the back stack. Back
- * presses pop those entries one at a time before the activity finishes. onCreate must bind the
- * views in initcomp before it sets up the toolbar and listeners.
+ * Each of the four menu buttons shows its page; a page is never listed twice in the back history,
+ * and my events returns to the first page with the history cleared. Back closes an open menu
+ * first, then pops the history one page at a time before the activity finishes. onCreate must
+ * bind the views in initcomp before it sets up the toolbar and listeners.
  */
 package com.pririnex.krios.eventapp.mainone;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,9 +25,15 @@
 /**
  * The home after login: the user's events and invitations (my_events_fragment) in frame_news,
  * with a floating menu for my events, old events, new invitations and about us. The fragments
- * set the toolbar title themselves.
+ * set the toolbar title themselves. Each page is kept under a fixed tag, used both for the fragment
+ * and for its back stack entry, so the menu can tell which page is showing and which are in history.
  */
 public class HomeListActivity extends AppCompatActivity {
+    private static final String TAG_MY_EVENTS = "my_events";
+    private static final String TAG_OLD_EVENTS = "old_events";
+    private static final String TAG_NEW_INVITATION = "new_invitation";
+    private static final String TAG_ABOUT_US = "about_us";
+
     Toolbar toolbar;
     FloatingActionMenu actionMenu;
     FloatingActionButton fabOne, fabTwo, fabThree, fabFour;
@@ -61,16 +69,20 @@
         // After a rotation the fragment manager restores the fragment already shown.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.frame_news, new my_events_fragment());
+            transaction.add(R.id.frame_news, new my_events_fragment(), TAG_MY_EVENTS);
             transaction.commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Each menu tap pushes one entry: after three taps, three backs return through the earlier
-        // fragments to the first my_events_fragment, and a fourth finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // An open floating menu takes the first back press, so back never leaves a page while the
+        // menu still covers it.
+        if (actionMenu.isOpened()) {
+            actionMenu.close(true);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Each page appears at most once in the history, so back walks through distinct pages
+            // to the first my_events_fragment, and one more press finishes.
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
@@ -82,32 +94,69 @@
         public void onClick(View v) {
 
             Fragment newFragment;
+            String tag;
             switch (v.getId()) {
                 case R.id.my_events:
                     newFragment = new my_events_fragment();
+                    tag = TAG_MY_EVENTS;
                     break;
                 case R.id.old_event:
                     newFragment = new OldEventsActivity();
+                    tag = TAG_OLD_EVENTS;
                     break;
                 case R.id.new_invitation:
                     newFragment = new NewInvitationActivity();
+                    tag = TAG_NEW_INVITATION;
                     break;
                 // Any id other than the three named ones, which here is the about-us button, opens
                 // About_us_fragment.
                 default:
                     newFragment = new About_us_fragment();
+                    tag = TAG_ABOUT_US;
                     break;
             }
-            // Closes the floating menu with animation before the swap, so it does not stay open
-            // over the new page.
+            // Closes the floating menu with animation before any navigation, so it does not stay
+            // open over the page that is shown next.
             actionMenu.close(true);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_news, newFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // A null name is enough because back only ever pops the top entry; tapping the same
-            // button twice still adds two entries.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            showPage(tag, newFragment);
         }
     };
+
+    /**
+     * Shows the page with the given tag without ever listing a page twice in the back history.
+     * newFragment is only used when the page is neither showing nor in the history already.
+     */
+    private void showPage(String tag, Fragment newFragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frame_news);
+        if (current != null && tag.equals(current.getTag())) {
+            // Already on this page: nothing to load and nothing to remember.
+            return;
+        }
+        if (TAG_MY_EVENTS.equals(tag)) {
+            // my_events_fragment is the first page, so going home clears the whole history.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (isInBackStack(manager, tag)) {
+            // The page is already in the history: go back to it instead of stacking a copy.
+            manager.popBackStack(tag, 0);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_news, newFragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The entry is named after the page so a later tap on the same button can find it.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
+    private boolean isInBackStack(FragmentManager manager, String tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
